The folder list query sets aside buckets named "Foodie" in two separately named holder variables. It then has two mirrored null checks that insert them at index 0 in reverse order, so that they come out in the right order. On top of that, it calls moveToFirst a second time right after the enclosing condition has already done so.

This makes a simple rule hard to read: keep the first two Foodie buckets in row order and put them in front. It also makes the rule easy to break when it changes. Please simplify it. The resulting folder list must be exactly the same, including when a row fails partway through.

The folder query walks a cursor sorted by upper-cased bucket name. Each row becomes a GalleryFolderItem. A row whose bucketName equals "Foodie" is routed to foodieFolder if that is still null, otherwise to foodieCardFolder if that is still null. Otherwise it is dropped. Every other row is appended to result. After the loop, foodieCardFolder is inserted at index 0, then foodieFolder at index 0, so the first Foodie row ends up first.

There is nothing special about the two variables. The names suggest a "main" and a "card" folder, but the code only distinguishes them by arrival order. The reversed insertion exists solely to undo the effect of inserting at the front twice. A reader has to simulate two insertions to confirm the order, and allowing a third Foodie folder would mean a third variable and a third mirrored block.

I want to hold the Foodie rows in a small ArrayList, since the file already uses that type. A row is added only while the list has fewer than MAX_FOODIE_FOLDERS entries, with that constant set to 2. After the loop, a single result.addAll(0, foodieFolders) places them in front in the order they arrived. The constant makes the "first two, the rest dropped" rule visible where it is enforced, instead of it being implied by the number of variables.

I considered sorting the Foodie folders to the front after collecting everything into result, using a comparator or a partition pass. That would change which duplicates survive unless I also counted Foodie entries during the sort, and it does more work than a bounded list. Collecting separately and prepending once stays closest to the current shape of the loop.

The second cursor.moveToFirst() inside the try is redundant. The enclosing condition cursor != null && cursor.moveToFirst() has just positioned the cursor on the first row, and nothing moves it before the do loop starts, so I drop it.

As an example, take rows in sort order Apple, Foodie (bucket A), Foodie (bucket B), Foodie (bucket C), Zoo. Today foodieFolder is A and foodieCardFolder is B. C is dropped, result is Apple, Zoo, and the two insertions give A, B, Apple, Zoo. With the list, foodieFolders becomes [A, B] because C is refused at size 2, and addAll at 0 gives A, B, Apple, Zoo. With rows Apple, Foodie (A), Zoo, today only foodieFolder is set and the result is A, Apple, Zoo. The list [A] gives the same. With no Foodie rows the list is empty, and addAll on an empty collection leaves result untouched, which matches both null checks failing.

The failure path matters too. A row with a null bucket name throws at folder.bucketName.equals("Foodie"), and the catch logs it. Today that skips the insertions, so result holds only the non-Foodie folders read so far. The prepend stays inside the try after the loop, so an exception skips it just as before. The comment describing that case stays true. I keep the comparison written as folder.bucketName.equals("Foodie") rather than flipping it to "Foodie".equals(...), so a null name still throws and ends the scan as it does now. The match stays case-sensitive, exactly as today. The cursor close, the profiler tock, the "cursor failed" warning and the returned list are all untouched.

No caller changes. The folder command still gets a fresh list from getFolderItems, and nothing outside the method knew about the two variables. A test should feed a cursor with zero, one, two and three "Foodie" rows among other names and assert the exact resulting order, including that a third Foodie bucket is absent. It should also check that a null name in the middle yields only the earlier non-Foodie folders, and that a lowercase "foodie" bucket is treated as an ordinary folder.

@@ -138,16 +138,13 @@
                 getMediaSelection(), null, IMAGES_SORT_ORDER_BUCKET_BY_NAME_ASC);
 
 
-        // Buckets named "Foodie" are held aside: the first becomes foodieFolder, the second
-        // becomes foodieCardFolder, and any further ones are dropped.
-        GalleryFolderItem foodieFolder = null;
-        GalleryFolderItem foodieCardFolder= null;
+        // Buckets named "Foodie" are held aside in row order: the first MAX_FOODIE_FOLDERS are
+        // kept, and any further ones are dropped.
+        ArrayList<GalleryFolderItem> foodieFolders = new ArrayList<GalleryFolderItem>(MAX_FOODIE_FOLDERS);
 
         if (cursor != null && cursor.moveToFirst()) {
 
             try {
-                cursor.moveToFirst();
-
                 do {
                     GalleryFolderItem folder = new GalleryFolderItem();
                     String bucketId = cursor.getString(cursor.getColumnIndex(Media.BUCKET_ID));
@@ -159,10 +156,8 @@
                     // A null bucket name throws here, and the catch below then keeps only the
                     // folders gathered so far, without the Foodie ones.
                     if (folder.bucketName.equals("Foodie")) {
-                        if (foodieFolder == null) {
-                            foodieFolder = folder;
-                        } else if (foodieCardFolder == null) {
-                            foodieCardFolder = folder;
+                        if (foodieFolders.size() < MAX_FOODIE_FOLDERS) {
+                            foodieFolders.add(folder);
                         }
 
                     } else {
@@ -172,15 +167,9 @@
 
                 } while (cursor.moveToNext());
 
-                // Inserting the card folder and then the main folder at index 0 puts them in
-                // front, so rows Apple, Foodie, Foodie, Zoo give Foodie, Foodie, Apple, Zoo.
-                if( foodieCardFolder != null ) {
-                    result.add( 0,foodieCardFolder );
-                }
-
-                if( foodieFolder != null ) {
-                    result.add( 0,foodieFolder );
-                }
+                // The kept Foodie folders go in front in row order, so rows Apple, Foodie, Foodie,
+                // Zoo give Foodie, Foodie, Apple, Zoo.
+                result.addAll(0, foodieFolders);
 
             } catch (Exception e) {
                 log.warn(e);
@@ -309,4 +298,7 @@
      */
     private static String currentBucketId = null;
     private static String currentBucketName = null;
+
+    // How many "Foodie" buckets the folder list keeps in front; any further ones are dropped.
+    private static final int MAX_FOODIE_FOLDERS = 2;
 }
